The shopping-list helper spells the same table and column names in more than one way. The delete and insert-or-replace fragments each write out their own title filter. The empty-ingredients trigger hard-codes shopping_list, ingredients and title as raw text instead of using the names the table is created from. If someone renames a column or the table, the trigger would still compile and would then fail at database creation or match nothing. The SQL should be assembled from one set of names so it cannot drift. The statements the app runs must stay character-for-character the same.

This helper exposes three SQL pieces that the rest of the app builds on. SQL_DELETE_INGREDIENTS and SQL_INSERT_OR_REPLACE_INGREDIENTS are fragments that end with "= ", and callers append a title value to them. SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY is a complete CREATE TRIGGER statement that onCreate runs right after the table is created. The table itself is defined from the IngredientsEntry constants: TABLE_NAME, COLUMN_NAME_RECIPE_TITLE, COLUMN_NAME_INGREDIENT_LIST, COLUMN_NAME_CHECKED_INGREDIENT_LIST and the _ID column from BaseColumns.

The awkward part is that the names are not used consistently. The two fragments each write out " WHERE " + COLUMN_NAME_RECIPE_TITLE + " = " on their own. That is the contract callers depend on, because it is the reason both fragments end in "= ". Having it in two places means the two could quietly diverge. The trigger is worse. It is a hand-written string literal that names shopping_list twice, ingredients once and title twice, with no link to the constants. If COLUMN_NAME_INGREDIENT_LIST were ever changed, the table would gain a differently named column while the trigger still pointed at NEW.ingredients. SQLite would then reject the CREATE TRIGGER inside onCreate, or, for the title column, the trigger would compare against a column that no longer exists. Nothing in Java would warn about either case.

The fix is to build the trigger from the IngredientsEntry constants and to give the title filter one definition that both fragments share. I also want a named constant for the trigger name test_if_empty, so it is no longer buried in the middle of the literal. I am deliberately not changing what any of these strings evaluate to. The trigger text ends up stored in the database schema. Callers such as the shopping list fragment and the adapter concatenate the public fragments with title values, and a test opens the database through this helper and probably exercises the insert and delete paths. Keeping every public value identical means no caller and no existing install notices anything.

One alternative the code suggests is to reuse the shared title filter inside the trigger as well. It does not fit. The trigger compares with "==" against NEW.title, not with "= " followed by a caller-supplied value. Forcing one helper to cover both cases would either change the trigger text or need a parameterised builder for what is really a one-off statement. So the trigger reuses only the table and column name constants, and the " WHERE " + COLUMN_NAME_RECIPE_TITLE + " = " piece is shared only by the two fragments that actually end that way. Another option would be to convert the fragments into methods that take the title. That would change the public API every caller uses and goes well beyond removing duplication.

Java initialisation order needs care. A static field initializer may not refer by simple name to a static field declared later in the class. That rule holds even for compile-time constants, and breaking it is an illegal forward reference. The shared title filter therefore has to be declared before SQL_DELETE_INGREDIENTS, and the trigger name constant before the trigger statement. References to IngredientsEntry members are fine wherever they appear, because that is a separate nested class whose fields are compile-time String constants. For the same reason I leave COMMA_SEP alone in the insert statement: it is declared further down, and using it there would be a forward reference.

Because every piece is a String literal or a concatenation of constants, the new fields are still compile-time constants, and the compiler folds them into the same literal values as today. The private helper fields are only used to assemble the public ones, so nothing new leaks into the API. SQL_PERSONAL_LIST, TAG, the database name and version, and the IngredientsEntry names are untouched.

Here is an example of the delete fragment. Today a caller appending 'Tomato Soup' gets DELETE FROM shopping_list WHERE title = 'Tomato Soup'. With the shared filter, "DELETE FROM " + TABLE_NAME + WHERE_TITLE_EQUALS evaluates to the same "DELETE FROM shopping_list WHERE title = ", so the same statement results. The insert fragment still ends with "(SELECT _id FROM shopping_list WHERE title = ", which a caller completes with the title, the closing parenthesis and the remaining values, exactly as now.

For the trigger, the current literal is CREATE TRIGGER test_if_empty AFTER INSERT ON shopping_list WHEN NEW.ingredients == "" BEGIN DELETE FROM shopping_list WHERE title == NEW.title; END. The assembled version concatenates "CREATE TRIGGER ", the trigger name, " AFTER INSERT ON ", the table name, " WHEN NEW.", the ingredient column, " == \"\" ", "BEGIN DELETE FROM ", the table name again, " WHERE ", the title column, " == NEW.", the title column again and "; END". I traced the spaces at each join and the result is identical, including the single space before BEGIN and the double-quoted empty string. The Log.d call in onCreate therefore prints the same text, and the schema of a newly created database matches that of an existing one.

The doc comment on the trigger still accurately describes its behaviour. I extend it with one sentence saying the statement is built from the schema names. The file header's claim that the public fragments end in "= " for callers to complete remains true, and I note that contract next to the shared filter, where it is now defined. The onUpgrade comment about dropping the table also dropping its trigger is unaffected.

A test should check that the three public strings equal their literal forms. The simplest approach is to compare each one against the exact text above, which guards against a stray space slipping in at one of the joins. A behavioural test through the test's writable database should insert a row for a title with an empty ingredients string and assert that no row with that title remains. It should also perform an insert-or-replace followed by a delete for the same title, to show that the shared filter still drives both fragments.

@@ -16,8 +16,15 @@
 
     public static final String TAG = "RecipesAppDbHelper";
 
-    public static final String SQL_DELETE_INGREDIENTS = "DELETE FROM " + IngredientsEntry.TABLE_NAME +
+    /**
+     * Shared tail of the title-keyed fragments below. It ends with "= " so that the caller can
+     * append the title value.
+     */
+    private static final String WHERE_TITLE_EQUALS =
             " WHERE " + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " = ";
+
+    public static final String SQL_DELETE_INGREDIENTS =
+            "DELETE FROM " + IngredientsEntry.TABLE_NAME + WHERE_TITLE_EQUALS;
 
     public static final String SQL_PERSONAL_LIST = "Personal List";
 
@@ -33,15 +40,21 @@
                     IngredientsEntry.COLUMN_NAME_CHECKED_INGREDIENT_LIST + ")" +
                     " VALUES " +
                     "((SELECT " + IngredientsEntry._ID + " FROM " + IngredientsEntry.TABLE_NAME +
-                    " WHERE " + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " = ";
+                    WHERE_TITLE_EQUALS;
+
+    private static final String TRIGGER_NAME = "test_if_empty";
 
     /**
      * Runs after each insert, so writing an empty ingredient string for a title deletes every row
-     * with that title, including the one just inserted.
+     * with that title, including the one just inserted. The statement is built from the table and
+     * column names in IngredientsEntry so that it cannot drift from the schema.
      */
     public static final String SQL_TRIGGER_DELETE_WHEN_INGREDIENTS_IS_EMPTY =
-            "CREATE TRIGGER test_if_empty AFTER INSERT ON shopping_list WHEN NEW.ingredients == \"\" " +
-                    "BEGIN DELETE FROM shopping_list WHERE title == NEW.title; END";
+            "CREATE TRIGGER " + TRIGGER_NAME + " AFTER INSERT ON " + IngredientsEntry.TABLE_NAME +
+                    " WHEN NEW." + IngredientsEntry.COLUMN_NAME_INGREDIENT_LIST + " == \"\" " +
+                    "BEGIN DELETE FROM " + IngredientsEntry.TABLE_NAME +
+                    " WHERE " + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE +
+                    " == NEW." + IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + "; END";
 
     /* Inner class that defines the table contents */
     public static abstract class IngredientsEntry implements BaseColumns {
